The ranked controls screen shows the same category heading more than once when that category's bindings are not next to each other in the registration order. A category that appears, then another, then the first again gets two headings, and its bindings end up split across the list. A binding with no category that is registered after a categorised one gets a heading built from a missing translation key. That heading probably fails when drawn. Each category should appear exactly once with all its bindings under it. Bindings without a category should never produce a heading.

The list widget's constructor walks RankedKeyBindings.REGISTERED once and keeps a running `category` string that starts at null. For each binding it compares that string with the binding's category using Objects.equals. When they differ, it stores the new category and adds a CategoryEntry whose text is a class_2588 built from it. It then always adds the BindingEntry. The comment above that loop admits the consequence plainly: a category split across two runs of REGISTERED gets two headings. The widget's own javadoc describes the result as "a heading each time the category changes", which is the behaviour, not the intent. The class javadoc says the screen lists the bindings by category.

The cause is that the loop groups only adjacent bindings. It has no memory of categories it has already emitted, so nothing stops a category that comes back later in REGISTERED from opening a fresh heading. Take REGISTERED as a("x"), b("y"), c("x"). Today the rows come out as heading x, a, heading y, b, heading x, c. A reader sees "x" twice and has to look in two places for its bindings. Worse, c looks like part of a second, separate group.

There is a second problem in the same loop. Because `category` starts at null and the comparison is Objects.equals, a leading binding with a null category gets no heading, which is fine. A binding with a null category that follows a categorised one compares unequal, though. The loop then sets `category` to null and adds a CategoryEntry built from class_2588(null). With a("x"), d(null), today's rows are heading x, a, heading with a null key, d. A translatable text with no key has nothing sensible to show. It probably fails once the renderer tries to resolve it. Even if it does not fail, it is a heading that means nothing.

What I want is one heading per category, with every binding of that category beneath it. The order a maintainer would expect is the order in which categories first appear in REGISTERED, with bindings inside a category kept in their REGISTERED order. A LinkedHashMap from category to a list of bindings gives exactly that. Insertion order of keys follows first appearance, and computeIfAbsent appends each binding to its category's list in the order it is met. Bindings whose category is null go into a separate list and are emitted first, with no heading. That matches what happens today when they come first, which is the only case today that handles them cleanly.

For the first example the new rows are heading x, a, c, heading y, b. For the second example they are d, heading x, a. In both cases no category string is used twice for a heading and no heading is built from null.

I considered a few other ways to get there. Sorting a copy of REGISTERED by category with a stable sort would also gather each category. It would reorder the categories alphabetically by translation key, though, which is not an order anyone chose and does not match the display text. Fixing the order at registration would live outside this screen. It would silently rely on every future registration keeping categories contiguous, and this loop is precisely where that assumption fails. Keeping the existing single pass and merely skipping headings for categories already seen would hide the duplicate heading. But c would then sit visually under heading y, which is worse than today. Grouping first and emitting second is the only variant that makes the headings true.

Why put uncategorised bindings first rather than last? A binding with no heading placed after the last group would read as a member of that last category. At the front, above every heading, it cannot be confused with any group. Today's behaviour already places a leading null-category binding there. A null-category binding moves only when it was registered after a categorised one, and that is exactly the case that currently produces the broken heading.

Category identity stays the same as before. Objects.equals on two strings and LinkedHashMap key lookup both rely on String.equals, so "x" from two different bindings lands in one group just as it matched before. An empty-string category is still a category and still gets a heading built from the empty key, as it does today. That is not what this change is about, so I leave it alone. An empty REGISTERED yields no entries, as before.

Nothing else in the screen depends on the order of entries. Each BindingEntry's key button captures its own binding in the lambda that calls select. getKeysText compares bindings with selected by identity. The reset-all button iterates REGISTERED directly, not the list. None of that cares where a row sits. The capture state in selected and pressedKeys is untouched. The constructor signature of the screen is unchanged, so the option screens that open it with new KeyBindingScreen(this) are unaffected.

The old loop was the only user of Objects. Once it is replaced, that import would be left dangling, so I swap it for LinkedHashMap and Map and keep the imports in alphabetical order. Inside the widget, the name Entry refers to the screen's own abstract row class. The map's entries therefore have to be written as Map.Entry to stay unambiguous. Qualifying it that way is enough, and no renaming is needed.

Two comments become false and must change with the code. One is the comment above the loop, which describes the duplicate-heading behaviour as if it were expected. I replace it with one stating the grouping and the order guarantees. The other is the widget's javadoc, which I rewrite to say one heading per category, categories in order of first appearance, bindings in REGISTERED order within each, and uncategorised bindings first without a heading. The screen's class javadoc already promises listing by category, and the new code now actually fulfils that, so it can stay.

A test should pin down three things. First, a category split across REGISTERED yields exactly one CategoryEntry, followed by all its bindings in their REGISTERED order. Second, categories appear in the order of their first binding, not alphabetically. Third, a null-category binding anywhere in REGISTERED appears before the first heading and never causes a heading of its own. Building the widget needs a client instance, so the grouping step may be easiest to check through the entries the widget ends up with. It would be worth confirming in a test setup that the resulting entry sequence for a("x"), b("y"), c("x"), d(null) is d, heading x, a, c, heading y, b.

@@ -14,8 +14,9 @@
 import com.pelbebex.client.config.keybinding.RankedKeyBindings;
 import com.pelbebex.client.gui.screen.RankedScreen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -150,22 +151,31 @@
     }
 
     /**
-     * The bindings in REGISTERED order, with a heading each time the category changes.
+     * The bindings grouped by category, one heading per category. Categories keep the order in
+     * which their first binding appears in REGISTERED, and bindings keep their REGISTERED order
+     * within a category. Bindings without a category come first, under no heading.
      */
     private class KeyBindingListWidget extends class_4265<Entry> {
 
         private KeyBindingListWidget() {
             super(KeyBindingScreen.this.field_22787, KeyBindingScreen.this.field_22789, KeyBindingScreen.this.field_22790, 20, KeyBindingScreen.this.field_22790 - 32, 20);
-            // A heading is added only when the category differs from the previous binding's, so a
-            // category split across two runs of REGISTERED gets two headings. Since this starts at
-            // null, the first binding gets a heading unless its own category is null.
-            String category = null;
+            // Bindings are gathered per category before any row is added, so a category whose
+            // bindings are split across several runs of REGISTERED still gets a single heading with
+            // all of them under it. The map keeps categories in order of first appearance, and each
+            // list keeps its bindings in REGISTERED order.
+            Map<String, List<MultiKeyBinding>> byCategory = new LinkedHashMap<>();
+            List<MultiKeyBinding> uncategorized = Lists.newArrayList();
             for (MultiKeyBinding binding : RankedKeyBindings.REGISTERED) {
-                if (!Objects.equals(category, binding.getCategory())) {
-                    category = binding.getCategory();
-                    this.method_25321(new CategoryEntry(new class_2588(category)));
-                }
-                this.method_25321(new BindingEntry(binding));
+                String category = binding.getCategory();
+                if (category == null) uncategorized.add(binding);
+                else byCategory.computeIfAbsent(category, key -> Lists.newArrayList()).add(binding);
+            }
+            // Bindings without a category have no heading to show, so they come first, above every
+            // heading, where they cannot be read as part of another category.
+            for (MultiKeyBinding binding : uncategorized) this.method_25321(new BindingEntry(binding));
+            for (Map.Entry<String, List<MultiKeyBinding>> group : byCategory.entrySet()) {
+                this.method_25321(new CategoryEntry(new class_2588(group.getKey())));
+                for (MultiKeyBinding binding : group.getValue()) this.method_25321(new BindingEntry(binding));
             }
         }
 
